On the appearance screen, an open theme dialog belongs only to the activity instance that showed it. When the system recreates the screen, for instance on a rotation or a switch between day and night, the dialog vanishes and the user has to tap the row again. The outgoing activity also never closes it, so its window is left behind.

An open theme dialog should come back after recreation with the same entry checked, and should be closed along with the activity that showed it. A dialog the user has already left must stay closed. Only one theme dialog should be open at a time.

Today showThemeDialog builds an AlertDialog, calls show() and throws away the result. Nothing in the activity knows afterwards whether a dialog is open, so nothing can be written to the saved instance state and nothing can close the window when the activity goes away. A plain dialog is tied to the activity that created it, and the platform does not bring it back by itself. That is the whole cause: the activity has no memory of its own dialog.

The first thing I need is a reference. show() on the builder returns the dialog, so I can keep it in a nullable field, themeDialog. I do not need a dismiss listener to clear the field, because isShowing already tells an open dialog from one that was dismissed by a choice, the back key or a tap outside. A stale reference is harmless as long as whoever reads it asks isShowing first, and calling dismiss() on a dialog that is already gone does nothing.

A DialogFragment would also survive recreation, and it is the obvious alternative. It would need its own class and a way to pass the choice back to the view model, which is a lot of machinery for a single-choice list. Keeping an "is open" flag in the view model would handle a rotation but not a killed process, since the view model does not outlive the process. The saved instance state covers both cases, and it fits the dialog as it stands.

What to save matters as much as saving it. A bare boolean would be enough after a rotation, because the view model is retained and its state still holds the loaded theme. After process death it would not be: until the load finishes the state is the default, system default, so a dialog rebuilt from it in onCreate would check the wrong entry. I therefore save the checked position itself, read from the dialog's list view, and hand it to showThemeDialog as an optional argument.

Take a user whose saved theme is dark, and assume dark sits at index 2 of the entries. With the dialog open, a recreation today gives a fresh screen with no dialog. Afterwards, onSaveInstanceState stores 2, the new instance finds the key and calls showThemeDialog(2), and dark is checked even if the view state still says system default. A tap on the row passes no argument, so current falls back to themes.indexOf(viewModel.viewState().value.theme), exactly the expression used now.

The value -1 needs some care. indexOf returns it when the theme is absent, and the list view reports the same number when nothing is checked. If I treated -1 as "no dialog was open", an open dialog without a checked entry would be lost. I test containsKey instead, so the presence of the key means the dialog was open, and the number only says which entry to check. Passing -1 on to setSingleChoiceItems leaves no entry checked, as it does now.

The order around a choice also holds up. The click handler calls onThemeSelected and then dialog.dismiss(). Applying a theme probably recreates the activity, but that recreation runs its saving step after the handler has returned, so isShowing is false by then and no key is written. The dialog does not pop up again after the user has picked something. In onDestroy I dismiss whatever is left; saving always comes before destruction, so closing the window there cannot erase the information the next instance needs.

With a single field, two dialogs at once would be a problem: two quick taps on the row could open a second one, and the first would drop out of reach and never be closed. So showThemeDialog returns early while one is showing. As for the rest of the program, the appearance screen is mapped to this activity class and an injector takes an instance of it; neither depends on how the dialog is shown, and the class keeps its name and its constructor.

A test should open the dialog, recreate the activity and expect a dialog with the same entry checked. A second should dismiss the dialog first, recreate, and expect none. A third should restore from a saved position while the view state still holds the default theme, and check that the saved position wins. It is also worth asserting that choosing an entry in a restored dialog reaches onThemeSelected with the matching theme, since that dialog is wired to the new activity instance.

@@ -2,7 +2,8 @@
  * Shows the app's current theme and lets the user pick another from a single-choice dialog. While
  * started, the activity collects the view model's state and writes the theme's label into the row.
  * Choosing an entry hands the theme to the view model, which saves it and emits a new state that
- * updates the row.
+ * updates the row. An open dialog is closed with the activity and comes back when the activity is
+ * recreated, with the same entry checked.
  */
 package com.calrotro.app.appearance
 
@@ -25,6 +26,12 @@
 class AppearanceActivity : DuckDuckGoActivity() {
 
     private val binding: ActivityAppearanceBinding by ActivityViewBindingDelegate(ActivityAppearanceBinding::class.java, this)
+
+    /**
+     * The theme dialog shown last, or null before the first one. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var themeDialog: AlertDialog? = null
 
     /**
      * Lazy, so the injected factory is read on first use rather than when the activity is
@@ -51,20 +58,43 @@
         // Called after the collector is set up; until the load finishes, the row shows the default
         // state, system default.
         viewModel.start()
+        // The key is there only if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME_DIALOG_CHECKED_ITEM)) {
+            showThemeDialog(savedInstanceState.getInt(KEY_THEME_DIALOG_CHECKED_ITEM))
+        }
     }
 
-    private fun showThemeDialog() {
+    /**
+     * Shows the dialog unless one is already open. A restored dialog passes its [checkedItem],
+     * because the view state may still hold the default theme at that point.
+     */
+    private fun showThemeDialog(checkedItem: Int? = null) {
+        if (themeDialog?.isShowing == true) return
         val themes = DuckDuckGoTheme.entries
-        // The saved theme's index preselects its entry; indexOf returns -1 when it is absent,
-        // which leaves no entry checked.
-        val current = themes.indexOf(viewModel.viewState().value.theme)
-        AlertDialog.Builder(this)
+        // Without a restored entry, the saved theme's index preselects its entry; indexOf returns
+        // -1 when it is absent, which leaves no entry checked.
+        val current = checkedItem ?: themes.indexOf(viewModel.viewState().value.theme)
+        themeDialog = AlertDialog.Builder(this)
             .setTitle(R.string.settingsTheme)
             .setSingleChoiceItems(themes.map { getString(it.label()) }.toTypedArray(), current) { dialog, which ->
                 viewModel.onThemeSelected(themes[which])
                 dialog.dismiss()
             }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        themeDialog?.takeIf { it.isShowing }?.let {
+            // With no entry checked this is -1, which restores a dialog with no entry checked.
+            outState.putInt(KEY_THEME_DIALOG_CHECKED_ITEM, it.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the window does not stop the dialog coming back.
+        themeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -76,4 +106,9 @@
         DuckDuckGoTheme.LIGHT -> R.string.settingsLightTheme
         DuckDuckGoTheme.DARK -> R.string.settingsDarkTheme
     }
+
+    private companion object {
+        /** Position of the checked entry; saved only while the theme dialog is open. */
+        const val KEY_THEME_DIALOG_CHECKED_ITEM = "themeDialogCheckedItem"
+    }
 }
